The helper always moves the content along with the offset. Whenever no custom header or footer view takes over, the root view follows the offset, and the header and footer views always follow their half of it. A layout that wants the content to stay fixed while the header or footer slides over it cannot ask for that. Neither can a layout whose header or footer should stay put. Callers should be able to choose which of the three follow the offset, with today's behaviour as the default. When the content stays fixed, no compensating scroll should run either.

Today translateViews makes one decision about the root view. If no custom view found through headerId or footerId was moved, the root gets translationY equal to the offset; otherwise it is held at 0. The header view then gets Math.max(0, offset) and the footer view Math.min(0, offset), with no way to opt out. So with offset 40 and no custom ids, the root ends at 40 and the header at 40. With offset -30, the root ends at -30, the header at 0 and the footer at -30. Nothing in the fields lets a caller keep any of these views still.

That is a real gap for a refresh container. A common style keeps the list where it is and lets only the header slide in above it, or lets only the footer rise below it. Another style keeps a decorative header pinned while the content moves. Neither can be expressed now. A caller could reset translationY after every call, but that fights the helper on each frame and breaks as soon as the helper's own rules change.

I want three public booleans next to topEnabled and bottomEnabled: contentTranslationEnabled, headerTranslationEnabled and footerTranslationEnabled. All default to true, so nothing changes for existing callers. Public fields match how the class already exposes its state (rootView, lastOffset, the enable flags). I also want one small setter, setTranslationTargets, so the three can be set together at configuration time without three separate assignments.

In translateViews, the root condition becomes "no custom view moved and content translation is enabled". If content translation is off, the root is explicitly set to 0 rather than left alone. That matters: if the flag is switched off while the root is still translated from an earlier call, the next call puts it back. For the header and footer views, the disabled case writes 0 instead of skipping the call, for the same reason. A view left at, say, 40 from before the switch must not stay stranded there. The custom header and footer views found by id keep their current logic. They are the caller's explicit choice of what to move, and the flags describe the helper's own three views.

The second consumer of the content's position is prepareScroll together with onAnimationUpdate. As I read it, the scroll compensates for the root's translation. While the offset animates back, for example from -100 towards 0, the content is scrolled by the change so the items stay visually where they were. If the root was never translated, that compensation would move the content for no reason. So prepareScroll should also require contentTranslationEnabled, and return null otherwise, leaving lastOffset untouched. That fits the existing contract: null already means "nothing to scroll, don't attach me", and callers probably already handle it, because the current edge checks return null too.

I considered putting the check in onAnimationUpdate instead and simply not scrolling there. That would be worse. The caller would still attach the listener, and lastOffset would still be seeded and tracked for nothing. Declining in prepareScroll keeps the decision in one place, before any animation starts.

Concrete cases under the new lines. With offset 40, no custom ids, and content translation off: the root is 0, the header is 40 and the footer is 0. Today the root would be 40. With offset -30 and only footer translation off: the root is -30, and both header and footer are 0. Today the footer would be -30. Calling prepareScroll(-50) with content translation off, on a scroll view that can still scroll down, now returns null and lastOffset keeps its old value. Today it returns the helper with lastOffset -50. With all flags at their defaults, every one of these gives exactly what it gives today.

The comments need to follow. The class header says the helper translates the content, header and footer views by an offset. It should say each can be told to stay in place. The doc on translateViews says that if no custom view moves, the root moves by the offset, which is no longer the whole story. The inline comment about the header following downward offsets needs a clause for the disabled case. The doc on prepareScroll has to mention the new reason for returning null.

Tests should pin the default path first: with all flags true, offsets 40 and -30 give the same translations as now, and prepareScroll behaves as now. Then cover each flag alone. Content off keeps the root at 0 even with no custom views, and makes prepareScroll return null without touching lastOffset. Header off holds the header at 0 for positive offsets. Footer off holds the footer at 0 for negative offsets. One test should also translate with a flag on, then switch it off and translate again. It should assert that the view really returns to 0 and does not keep its earlier value. A further case is worth checking: a custom header id together with content off. The custom view moves, and the root is 0 as before.

Nothing else needs to move. canScrollUp, canScrollDown and findScrollTarget do not depend on translation. The custom-view branches keep their comparisons. The AbsListView versus scrollBy split in onAnimationUpdate is untouched.

@@ -1,7 +1,8 @@
 /*
  * Scroll helper for a container with header and footer. It reports whether the content can still
  * scroll at either edge and finds the scrollable child under a touch point. It also translates the
- * content, header and footer views by an offset. As an animator listener, it scrolls the content
+ * content, header and footer views by an offset; each of the three can be told to stay in place
+ * instead. As an animator listener, it scrolls the content
  * along with an animated offset. prepareScroll has to run first to seed lastOffset, and
  * onAnimationUpdate then scrolls by the change between successive animated values.
  */
@@ -62,6 +63,23 @@
      */
     public boolean topEnabled = true;
 
+    /**
+     * When false, translateViews holds the root View at 0, so the content stays in place while the
+     * header and footer slide over it. prepareScroll then declines, because content that never
+     * moved has no offset to scroll away.
+     */
+    public boolean contentTranslationEnabled = true;
+
+    /**
+     * When false, headerView is held at translationY 0 instead of following downward offsets.
+     */
+    public boolean headerTranslationEnabled = true;
+
+    /**
+     * When false, footerView is held at translationY 0 instead of following upward offsets.
+     */
+    public boolean footerTranslationEnabled = true;
+
     public ScrollStateChecker scrollChecker = new ScrollStateChecker();
 
     /**
@@ -71,6 +89,15 @@
         this.scrollView = view;
         rootView = scrollView;
         targetView = scrollView;
+    }
+
+    /**
+     * Chooses which views follow the offset in translateViews. All three follow by default.
+     */
+    public void setTranslationTargets(boolean content, boolean header, boolean footer) {
+        contentTranslationEnabled = content;
+        headerTranslationEnabled = header;
+        footerTranslationEnabled = footer;
     }
 
     public boolean canScrollUp() {
@@ -114,7 +141,9 @@
      * A positive offset moves the view found by headerId and holds the root at 0; a negative
      * offset does the same with footerId's view. For example, offset 40 with a header view present
      * gives that view translationY 40 and the root 0. If no custom view moves, the root moves by
-     * the offset instead. A custom view left translated from earlier is reset to 0.
+     * the offset instead, unless contentTranslationEnabled is false, which holds the root at 0. A
+     * custom view left translated from earlier is reset to 0, and so is a header, footer or root
+     * whose translation has been switched off.
      */
     public void translateViews(int offset, int headerId, int footerId) {
         boolean headerCustomTranslated = false;
@@ -140,28 +169,30 @@
                 }
             }
         }
-        if (!headerCustomTranslated) {
+        if (!headerCustomTranslated && contentTranslationEnabled) {
             rootView.setTranslationY(offset);
         } else {
             rootView.setTranslationY(0);
         }
         if (headerView != null) {
             // The header follows only downward offsets and the footer only upward ones. For
-            // example, offset -30 keeps the header at 0 and moves the footer to -30.
-            headerView.setTranslationY(Math.max(0, offset));
+            // example, offset -30 keeps the header at 0 and moves the footer to -30. A view whose
+            // translation is switched off is held at 0.
+            headerView.setTranslationY(headerTranslationEnabled ? Math.max(0, offset) : 0);
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            footerView.setTranslationY(footerTranslationEnabled ? Math.min(0, offset) : 0);
         }
     }
 
     /**
      * Returns this helper only when the scroll view can still scroll in the direction that takes
      * up the offset: a negative offset needs room further down, a positive one room further up.
-     * Otherwise it returns null and leaves lastOffset unchanged.
+     * It also returns null while contentTranslationEnabled is false, since the content was never
+     * translated. Otherwise it returns null and leaves lastOffset unchanged.
      */
     public ValueAnimator.AnimatorUpdateListener prepareScroll(final int offset) {
-        if (scrollView != null&&offset!=0&&
+        if (contentTranslationEnabled&&scrollView != null&&offset!=0&&
                 ((offset<0&&scrollView.canScrollVertically(1))||
                         (offset>0&&scrollView.canScrollVertically(-1)))) {
             lastOffset = offset;
